Several families of messages in the media configuration strings repeat the same fragment by hand. The handleMediaInfo log lines all restate "handleMediaInfo - ". The continue reasons all restate "continue - ". The two handleEndTimeNow lines and the two isMediaInfoValid exclusions share long openings. The episode-change explanations all end with " So end current mediaInfo.". Renaming a method or rewording a shared tail means touching every copy, and one missed copy leaves logs out of step. Each family's shared fragment should be written once. Every public value must stay exactly as it is today, character for character.

Today every message in this class is a public final instance field, most of them holding a complete literal. Within a few groups the literals are near copies. Seven fields open with "handleMediaInfo - ": four sit near the top and three sit further down, before the continue reasons. Four continue reasons open with "continue - ". ALREADY_HAS_DURATION and ADDING_DURATION both open with "NGMRunnable: on handleEndTimeNow - ". The two isMediaInfoValid exclusions both open with "isMediaInfoValid - Excluded since MediaInfo did ". Six episode explanations end with " So end current mediaInfo.", and five of them also start with "The episode name changed". None of this is wrong, but it is the kind of duplication that drifts. A method rename in the media code would need every copy updated by hand.

The class already joins constants in two places, HANDLE_END_TIME_ATTEMPTING_TO_SET_END_TIME_THAT_WAS_BEFORE_START_TIME and HAD_START_TIME_. Both read an earlier public instance field through this. I don't want to copy that pattern for the new shared fragments, for two reasons. First, it would add public fields that callers could start to rely on, and these fragments are not messages. Second, an instance field read through this. before its own declaration compiles but yields null. The message would then quietly start with "null". That makes the result depend on declaration order in a file that is ordered by topic.

Instead I declare the fragments as private static final String constants at the head of the class body. They are compile-time constants, so an instance initializer can use them anywhere in the file, with no ordering trap. Each public field becomes a simple name joined with literals, which is still a constant expression. So every public field remains a constant variable, exactly as it is when it holds a plain literal. Callers that go through getInstance, such as DurationSelection, read the same values. Code that inlines these constants sees no difference either. The names I pick, such as HANDLE_MEDIA_INFO_PREFIX, CONTINUE_PREFIX and SO_END_CURRENT_MEDIA_INFO, do not clash with any existing instance field. That matters because a static field and an instance field in one class cannot share a name.

The only real hazard is whitespace. HANDLE_MEDIA_INFO_AS_TOAST and HANDLE_MEDIA_INFO_IGNORING_PACKAGE have two spaces after the dash today. Take "handleMediaInfo -  MediaInfo as Toast". With the prefix ending in a single space, the remainder must be " MediaInfo as Toast", keeping its own leading space. Then the joined value is still "handleMediaInfo -  MediaInfo as Toast", and the double space survives. A refactor is not the place to tidy that spacing, because log consumers may match on it. Similarly, THE_EPISODE_CHANGED_TO_NULL today is "The episode name changed to null. So end current mediaInfo.". Under the new form it is THE_EPISODE_NAME_CHANGED plus " to null." plus SO_END_CURRENT_MEDIA_INFO. That concatenates to the identical text, with the period staying in the middle piece and the space carried by the suffix.

Some near matches stay out of scope deliberately. HANDLE_MEDIA_INFO_DELAYED_AS_EVENT and HANDLE_MEDIA_INFO_DELAYED_AND_EXCLUDED start with "handleMediaInfoDelayed - ", which is a different method name. CONTINUE_MEDIA_INFO_FROM_COMPLETED starts with "continueMediaInfo - ", not "continue - ". Folding those into the nearby fragments would be wrong. THE_EPISODE_WAS_NOT_NULL_OR_EMPTY_BUT_NEW_METADATA_IS_EMPTY does not open with "The episode name changed". It does end with the shared tail, so it uses only SO_END_CURRENT_MEDIA_INFO.

The GAIN reason is already a join of four literals. Its comment calls them "joined literals" and gives the resulting sentence. The sentence is still correct once the opening comes from CONTINUE_PREFIX. The phrase "literals" is no longer quite true, though, so I reword it to "joined pieces". The private block gets a short comment saying these are fragments, not part of the public values. That keeps the header's claim about every value being a public instance field honest in spirit.

A test should pin every touched field to its former literal through getInstance(). That covers all seven handleMediaInfo fields, the four continue reasons, both handleEndTimeNow lines, both isMediaInfoValid exclusions and all six episode explanations. The two double-spaced handleMediaInfo values need explicit checks, since a stray space is the likeliest slip. It is also worth asserting that a freshly constructed MediaAppConfigurationStrings yields equal values. This confirms nothing depends on initialization order.

@@ -11,6 +11,23 @@
 public class MediaAppConfigurationStrings
 {
     /**
+     * Shared fragments that several public messages are built from. They are private compile-time
+     * constants, not part of the public values, so they can be used by any field below regardless
+     * of declaration order, and the messages built from them stay constant values.
+     */
+    private static final String HANDLE_MEDIA_INFO_PREFIX = "handleMediaInfo - ";
+
+    private static final String CONTINUE_PREFIX = "continue - ";
+
+    private static final String HANDLE_END_TIME_NOW_PREFIX = "NGMRunnable: on handleEndTimeNow - ";
+
+    private static final String IS_MEDIA_INFO_VALID_EXCLUDED_PREFIX = "isMediaInfoValid - Excluded since MediaInfo did ";
+
+    private static final String THE_EPISODE_NAME_CHANGED = "The episode name changed";
+
+    private static final String SO_END_CURRENT_MEDIA_INFO = " So end current mediaInfo.";
+
+    /**
      * Both PIP and PICTURE_IN_PICTURE are lower case with no spaces or hyphens.
      */
     public final String PIP = "pip";
@@ -25,7 +42,7 @@
      */
     public final String HANDLE_END_TIME_ATTEMPTING_TO_SET_END_TIME_THAT_WAS_BEFORE_START_TIME = this.HANDLE_END_TIME + " - Attempting to set end time that is before start time?";
 
-    public final String HANDLE_MEDIA_INFO = "handleMediaInfo - MediaInfo: ";
+    public final String HANDLE_MEDIA_INFO = HANDLE_MEDIA_INFO_PREFIX + "MediaInfo: ";
 
     /**
      * INCOMPLETE_ holds "incomplete: " for joining with more text. It is a different value from
@@ -33,15 +50,15 @@
      */
     public final String INCOMPLETE_ = "incomplete: ";
 
-    public final String HANDLE_MEDIA_INFO_AS_EVENT = "handleMediaInfo - MediaInfo as Event: ";
+    public final String HANDLE_MEDIA_INFO_AS_EVENT = HANDLE_MEDIA_INFO_PREFIX + "MediaInfo as Event: ";
 
     public final String HANDLE_MEDIA_INFO_AS_DELAYED = "MediaInfo Ended, but needs further validation before becoming a credited Get MEDIA event.";
 
     public final String HANDLE_MEDIA_INFO_DELAYED_AND_EXCLUDED = "handleMediaInfoDelayed - Found MediaInfo that ended, but had duration from another package so excluding.";
 
-    public final String HANDLE_MEDIA_INFO_AS_TOAST = "handleMediaInfo -  MediaInfo as Toast";
-
-    public final String HANDLE_MEDIA_INFO_IGNORING_PACKAGE = "handleMediaInfo -  MediaInfo is ignored based on package: ";
+    public final String HANDLE_MEDIA_INFO_AS_TOAST = HANDLE_MEDIA_INFO_PREFIX + " MediaInfo as Toast";
+
+    public final String HANDLE_MEDIA_INFO_IGNORING_PACKAGE = HANDLE_MEDIA_INFO_PREFIX + " MediaInfo is ignored based on package: ";
 
     public final String ANY_PLAYBACK_STATE_MEDIA_EVENT = "anyPlaybackStateMediaEvent: ";
 
@@ -73,17 +90,17 @@
 
     public final String EPISODE_WAS_NULL = "episodeName was null";
 
-    public final String THE_EPISODE_WAS_NOT_NULL_OR_EMPTY_BUT_NEW_METADATA_IS_EMPTY = "The episode name was not empty or null, but new metadata says it is empty. So end current mediaInfo.";
-
-    public final String THE_EPISODE_CHANGED_AND_WAS_NON_NULL_AT_SOME_POINT = "The episode name changed and was non null at some point. So end current mediaInfo.";
-
-    public final String THE_EPISODE_CHANGED = "The episode name changed. So end current mediaInfo.";
-
-    public final String THE_EPISODE_CHANGED_FROM_NULL = "The episode name changed from null. So end current mediaInfo.";
-
-    public final String THE_EPISODE_CHANGED_TO_NULL = "The episode name changed to null. So end current mediaInfo.";
-
-    public final String NULL_TO_NULL = "The episode name changed from null to null. So end current mediaInfo.";
+    public final String THE_EPISODE_WAS_NOT_NULL_OR_EMPTY_BUT_NEW_METADATA_IS_EMPTY = "The episode name was not empty or null, but new metadata says it is empty." + SO_END_CURRENT_MEDIA_INFO;
+
+    public final String THE_EPISODE_CHANGED_AND_WAS_NON_NULL_AT_SOME_POINT = THE_EPISODE_NAME_CHANGED + " and was non null at some point." + SO_END_CURRENT_MEDIA_INFO;
+
+    public final String THE_EPISODE_CHANGED = THE_EPISODE_NAME_CHANGED + "." + SO_END_CURRENT_MEDIA_INFO;
+
+    public final String THE_EPISODE_CHANGED_FROM_NULL = THE_EPISODE_NAME_CHANGED + " from null." + SO_END_CURRENT_MEDIA_INFO;
+
+    public final String THE_EPISODE_CHANGED_TO_NULL = THE_EPISODE_NAME_CHANGED + " to null." + SO_END_CURRENT_MEDIA_INFO;
+
+    public final String NULL_TO_NULL = THE_EPISODE_NAME_CHANGED + " from null to null." + SO_END_CURRENT_MEDIA_INFO;
 
     public final String CONTINUE_WITH_MEDIAINFO_THAT_DID_NOT_START_BEFORE_TITLE_CHANGE = "Continue with MediaInfo that did not start before the title changed";
 
@@ -116,31 +133,31 @@
 
     public final String CONTINUE_MEDIA_INFO_FROM_COMPLETED = "continueMediaInfo - from completed";
 
-    public final String HANDLE_MEDIA_INFO_CLEARLY_CONTINUED_METADATA = "handleMediaInfo - clearing continued metadata/episode_name/season/episode_number - since it does not qualify";
-
-    public final String HANDLE_MEDIA_INFO_CONTINUE = "handleMediaInfo - continue metadata for continued media since we have episode";
-
-    public final String HANDLE_MEDIA_INFO_CONTINUE_WITH_PLAYBACK_STATE = "handleMediaInfo - continue metadata for continued media since we have PlaybackState MediaEvent";
-
-    public final String CONTINUE_APP_THAT_IS_STILL_IN_A_RESUME_STATE = "continue - App is still in onResume state";
-
-    public final String CONTINUE_ON_OUT_OF_APP = "continue - possible onOutOfApp";
-
-    /**
-     * The joined literals give "continue - unfinished GAIN AudioPlaybackConfiguration without loss
+    public final String HANDLE_MEDIA_INFO_CLEARLY_CONTINUED_METADATA = HANDLE_MEDIA_INFO_PREFIX + "clearing continued metadata/episode_name/season/episode_number - since it does not qualify";
+
+    public final String HANDLE_MEDIA_INFO_CONTINUE = HANDLE_MEDIA_INFO_PREFIX + "continue metadata for continued media since we have episode";
+
+    public final String HANDLE_MEDIA_INFO_CONTINUE_WITH_PLAYBACK_STATE = HANDLE_MEDIA_INFO_PREFIX + "continue metadata for continued media since we have PlaybackState MediaEvent";
+
+    public final String CONTINUE_APP_THAT_IS_STILL_IN_A_RESUME_STATE = CONTINUE_PREFIX + "App is still in onResume state";
+
+    public final String CONTINUE_ON_OUT_OF_APP = CONTINUE_PREFIX + "possible onOutOfApp";
+
+    /**
+     * The joined pieces give "continue - unfinished GAIN AudioPlaybackConfiguration without loss
      * but valid for the app".
      */
-    public final String CONTINUE_APP_THAT_HAS_UNUSED_GAIN_AUDIO_CONFIGURATION_WITHOUT_LOSS = "continue - unfinished " + "GAIN" + " AudioPlaybackConfiguration" + " without loss but valid for the app";
-
-    public final String CONTINUE_APP_THAT_HAD_KEEP = "continue - keep";
-
-    public final String ALREADY_HAS_DURATION = "NGMRunnable: on handleEndTimeNow - already has duration: ";
-
-    public final String ADDING_DURATION = "NGMRunnable: on handleEndTimeNow - adding duration: ";
-
-    public final String IS_MEDIA_INFO_VALID_EXCLUDED = "isMediaInfoValid - Excluded since MediaInfo did not end with LOSS AudioPlaybackConfiguration MediaEvent ending";
-
-    public final String IS_MEDIA_INFO_VALID_EXCLUDED_ENDED_BEFORE = "isMediaInfoValid - Excluded since MediaInfo did end before next package came to foreground: ";
+    public final String CONTINUE_APP_THAT_HAS_UNUSED_GAIN_AUDIO_CONFIGURATION_WITHOUT_LOSS = CONTINUE_PREFIX + "unfinished " + "GAIN" + " AudioPlaybackConfiguration" + " without loss but valid for the app";
+
+    public final String CONTINUE_APP_THAT_HAD_KEEP = CONTINUE_PREFIX + "keep";
+
+    public final String ALREADY_HAS_DURATION = HANDLE_END_TIME_NOW_PREFIX + "already has duration: ";
+
+    public final String ADDING_DURATION = HANDLE_END_TIME_NOW_PREFIX + "adding duration: ";
+
+    public final String IS_MEDIA_INFO_VALID_EXCLUDED = IS_MEDIA_INFO_VALID_EXCLUDED_PREFIX + "not end with LOSS AudioPlaybackConfiguration MediaEvent ending";
+
+    public final String IS_MEDIA_INFO_VALID_EXCLUDED_ENDED_BEFORE = IS_MEDIA_INFO_VALID_EXCLUDED_PREFIX + "end before next package came to foreground: ";
 
     public final String DID_NOT_PROCESS = "Did not process dangling MediaInfo without any kind of suspected startTime for: ";
 
